The `/sleepy target` command reports status in two places: when showing the target and after setting a new one. Both copy the same work: refresh the target, online count and sleep percentage, compute the needed players for the current mode, and send the matching message. A fix to one copy can easily miss the other. Both paths should share one implementation, and their output must not change.

Today `onCommand` carries two near-identical sequences in the `target` branch. With one argument it reads `target.value`, refreshes `onlineplayers`, and computes `sleeppercent` as `sleepingplayers / onlineplayers`. It then loads `targetmsg` and `targetmsgabs`. If `usepercentage.value` is set, it uses `Math.ceil(onlineplayers * (target / 100))` for `neededplayers` and sends the parsed percentage message. Otherwise it uses `(int) (target - sleepingplayers)` and sends the absolute one. With two arguments it stores the new target, saves and reloads, then runs the same sequence with `setmsg` and `setmsgabs` instead. Only the two config keys differ. Everything else is copied, including the long `parseText` calls. The explanatory comments about the ceiling and truncation live in only one copy.

I want a single private helper that does the refresh and the mode-dependent reporting. It takes the base names of the percentage and absolute message keys and appends `.value` itself, just as the config setters build `str + ".value"`. Each call site shrinks to one line: `sendTargetStatus("targetmsg", "targetmsgabs")` and `sendTargetStatus("setmsg", "setmsgabs")`. The helper writes the same fields, `target`, `onlineplayers`, `sleeppercent` and `neededplayers`, so later commands and events still see the values they see now. It sends through the `player` field, which `onCommand` has already set to the sender.

I could also fold in the `reload` branch and the bed-leave handler, since they repeat the same three refresh lines. I'm leaving them out on purpose. Neither computes `neededplayers`, and neither picks a message by mode. Routing them through this helper would either change what they send or need extra parameters that only blur it. The two `target` paths are the ones that are truly identical apart from their keys.

The helper reads only the message that the current mode needs, where today both strings are read first. `getString` has no side effects, so nothing observable changes. The call in the set path stays inside the `try` that catches `NumberFormatException`. The helper throws nothing new, so a bad number still skips the report and shows the red error. With no players online, `sleeppercent` still becomes NaN or Infinity rather than throwing, because `sleepingplayers` remains a double. I move the explanatory comments into the helper so they cover both callers.

Concrete checks for a test are as follows. Take percentage mode with a target of 30, 7 players online and 2 sleeping. Before and after, `/sleepy target` gives `neededplayers` as ceil(2.1) = 3 and a `%pc` of about 0.2857, and sends `targetmsg`. Take absolute mode where `/sleepy target 2.5` is issued with 1 player sleeping. It still stores 2.5 and reports `neededplayers` as 1, because the cast truncates 1.5, and it sends `setmsgabs`. A test should also pin that `/sleepy target abc` still yields only the invalid-number message.

@@ -209,6 +209,32 @@
 			}
 		} 
 
+	// refreshes the target, the number of online players and the sleep
+	// percentage, then reports the needed players with the message for the
+	// current mode (percentage or absolute)
+	private void sendTargetStatus(String percentKey, String absoluteKey) {
+		target = this.getConfig().getDouble("target.value");
+		onlineplayers = this.getServer().getOnlinePlayers().size();
+		// Both operands are doubles, so 0 online players gives NaN or Infinity
+		// instead of throwing; %pc prints a fraction such as 0.5, not 50.
+		sleeppercent = sleepingplayers / onlineplayers;
+
+		String msg;
+		if (this.getConfig().getBoolean("usepercentage.value")) {
+			// Here %np is the total needed, not the remaining number, e.g. target
+			// 30 with 7 online gives ceil(2.1) = 3.
+			neededplayers = (int) Math.ceil(onlineplayers * (target / 100));
+			msg = this.getConfig().getString(percentKey + ".value");
+		} else {
+			// Casting truncates toward zero, so a fractional target such as 2.5
+			// with 1 sleeping reports 1, and the value goes negative once more
+			// than target are in bed.
+			neededplayers = (int) (target - sleepingplayers);
+			msg = this.getConfig().getString(absoluteKey + ".value");
+		}
+		player.sendMessage(parseText(msg, player, target, sleepingplayers, neededplayers, sleeppercent, onlineplayers));
+	}
+
 	// this code is called when we issue a command
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// the command must be sent by player
@@ -235,34 +261,7 @@
 									neededplayers, sleeppercent, onlineplayers));
 							return true;
 						}
-						// refresh the target, number of online players and sleep
-						// Percentage
-						target = this.getConfig().getDouble("target.value");
-						onlineplayers = this.getServer().getOnlinePlayers().size();
-						// Both operands are doubles, so 0 online players gives NaN or Infinity
-						// instead of throwing; %pc prints a fraction such as 0.5, not 50.
-						sleeppercent = sleepingplayers / onlineplayers;
-
-						// get the required players string (abs and %)
-						String targetmsg = this.getConfig().getString("targetmsg.value");
-						String targetmsgabs = this.getConfig().getString("targetmsgabs.value");
-
-						// using percentage (true/false in config)
-						if (this.getConfig().getBoolean("usepercentage.value")) {
-							// Here %np is the total needed, not the remaining number, e.g. target
-							// 30 with 7 online gives ceil(2.1) = 3.
-							neededplayers = (int) Math.ceil(onlineplayers * (target / 100));
-							// return the parsed original string
-							player.sendMessage(parseText(targetmsg, player, target, sleepingplayers, neededplayers,
-									sleeppercent, onlineplayers));
-						} else {
-							// Casting truncates toward zero, so a fractional target such as 2.5
-							// with 1 sleeping reports 1, and the value goes negative once more
-							// than target are in bed.
-							neededplayers = (int) (target - sleepingplayers);
-							player.sendMessage(parseText(targetmsgabs, player, target, sleepingplayers, neededplayers,
-									sleeppercent, onlineplayers));
-						}
+						sendTargetStatus("targetmsg", "targetmsgabs");
 						return true;
 					}
 					// set target
@@ -277,22 +276,7 @@
 							this.getConfig().set("target.value", Double.parseDouble(args[1]));
 							this.saveConfig();
 							this.reloadConfig();
-							target = this.getConfig().getDouble("target.value");
-							onlineplayers = this.getServer().getOnlinePlayers().size();
-							sleeppercent = sleepingplayers / onlineplayers;
-
-							String setmsg = this.getConfig().getString("setmsg.value");
-							String setmsgabs = this.getConfig().getString("setmsgabs.value");
-
-							if (this.getConfig().getBoolean("usepercentage.value")) {
-								neededplayers = (int) Math.ceil(onlineplayers * (target / 100));
-								player.sendMessage(parseText(setmsg, player, target, sleepingplayers, neededplayers,
-										sleeppercent, onlineplayers));
-							} else {
-								neededplayers = (int) (target - sleepingplayers);
-								player.sendMessage(parseText(setmsgabs, player, target, sleepingplayers, neededplayers,
-										sleeppercent, onlineplayers));
-							}
+							sendTargetStatus("setmsg", "setmsgabs");
 
 						} catch (NumberFormatException e) {
 							player.sendMessage(ChatColor.RED + "You need to input a valid number");
